Several of the playback rule tests cannot fail when the rule they are named for is broken. The shuffle check would pass if shuffle just played songs in order. The service check would not notice a control that starts the service twice while another starts it not at all. The phone-call test never confirms the song was playing and then paused before the call. The search test compares only the size of SEARCH_LIST. The back-from-search test never confirms which song the tap played. These tests should each catch the fault they describe.

The tests in this class pin down the player's core rules, but several of their assertions are weaker than the rules they claim to check. Each would still pass against a player that breaks the rule. I want each test to fail when its rule fails, without dropping or loosening any existing check.

Start with stepping. nextAndPreviousStepOneAndWrapAtTheEnds makes four control calls, then pulls four started intents off the shadow queue and checks each is SongService. The comment says each call started SongService once, but the loop only counts four in total. If nextControl started the service twice and previousControl never did, there would still be four SongService intents and the test would pass. I will check the queue right after each call instead: exactly one SongService intent is waiting, and getNextStartedService returns null after it. A small helper does this so all four calls share the same check.

Checking after each call has one consequence. Anything started while resetPlayer and Device.standardSongs set up the state would sit at the head of the queue and be blamed on the first control call. The old loop would have quietly counted such an intent toward its four. So before the first call I drain the queue with a do/while on getNextStartedService until it returns null. That is not a loosening: those intents were never the controls' doing. After the drain, every intent the test examines comes from the call just made. I use only getNextStartedService, which the file already calls, and add assertNull and assertNotNull to the static imports.

Next, the end of a song. After Delta Blues at index 3 ends, the test checks that current() reads "alpha Song". current() only reads the title at SONG_NUMBER. A service that moved the index but never loaded or started the next song would pass. The shuffle loop already solves this by comparing the list entry's duration with SongService.mp.getDuration(). I apply the same check to the wrap, and also assert that the player is playing. The two songs have different lengths (3:20 against 3:00), so a player left holding Delta Blues would give a different duration and fail.

The shuffle loop has the bigger gap. Over twelve song ends it checks that the index changed and that the duration matches the new index. Plain sequential play meets both: from 3 it goes to 0, from 0 to 1, and so on, always a different index with a matching song loaded. If setShuffle did nothing at all, the loop would still pass. I add a flag that becomes true when an end lands anywhere other than (before + 1) % size, and assert the flag after the loop. I also assert isPlaying inside the loop, as the repeat section does, so shuffle cannot silently stop playback between songs.

Take the shuffle case with concrete values. Suppose a broken service ignores shuffle and the loop starts at index 0. Today the run goes 0→1→2→3→0…, each step passes assertNotEquals and the duration check, and the test is green. With the new check, every step equals (before + 1) % 4, the flag stays false, and the final assertion fails with "shuffle only ever stepped to the next song". With a working shuffle the flag flips on the first out-of-order pick.

A randomized assertion needs a flakiness estimate. The loop already requires every pick to differ from the current index, so shuffle probably chooses among the three others. If that choice is uniform, each pick equals the next index with chance one in three. Twelve such picks in a row happen about once in 531441 runs (3 to the 12th). I accept that rather than seeding or mocking the service's randomness, which would mean reaching into code this test should treat as a black box.

The repeat section stays as it is. The second setRepeat, which should turn repeat off, is already covered by the shuffle loop's assertNotEquals: if repeat were still on, the index would not move. I only extend the comment above the shuffle loop to explain the new flag.

Now the phone call. theEndOfACallLeavesASongPausedBeforeItPaused calls launchAndPlay(0), sends "pause", and after each of RINGING, IDLE, OFFHOOK, IDLE asserts that the player is not playing. Nothing confirms the premise. If launchAndPlay never started the song, or the pause action were ignored, the test would no longer be exercising a paused song at all. So I assert isPlaying after launchAndPlay and !isPlaying after the pause.

The call test also checks only the playing flag. A call handler that reset the player, reloaded a different song or seeked back to zero would keep isPlaying false and pass. A song left paused should be the same song at the same point. So I record current() and SongService.mp.getCurrentPosition() right after the pause. After every phone state I assert both are unchanged, using the state name as the message as the existing assertion does. A paused media player does not advance its position, so the recorded value should hold through all four broadcasts. The comment about putExtra gets a clause saying the song and its position must also hold.

For search, the cases are ALPHA, o, zz and the empty query. ALPHA against "alpha Song" only shows that the query is folded to lower case. It would still pass if the filter left the title's case alone, because the title is already lower case where it matches. "o" matches lower-case letters on both sides. I add the query "bLuEs", expected to leave "[Delta Blues]". It fails if either side keeps its case: "Delta Blues" does not contain "blues", and "delta blues" does not contain "bLuEs". I extend the comment so the case list stays described accurately.

The SEARCH_LIST check compares only sizes. For "o", the adapter shows [alpha Song, Bravo Tune]. A SEARCH_LIST holding [Charlie, Delta Blues] has size two and passes today, yet tapping a row would play the wrong song. I keep the size assertion and add one that collects SEARCH_LIST titles in order and compares them with the shown list. I cast each element to Song_Detail, as the loop over adapter.getItem already does, so this compiles however that static list is declared. It is probably a list of Song_Detail anyway.

Last, back from a search. After searching "ar" and tapping row 0, the test asserts SONG_NUMBER is 0, but index 0 of the full list is alpha Song. If the tap played alpha Song from an unswapped list, that assertion would still pass. I assert the playing title is "Charlie" and that SONGS_LIST has one entry at that point, so the back-remap really starts from a filtered list. After Next, the test checks only the title "Delta Blues". I also assert SONG_NUMBER is 3 and that SONGS_LIST is still song_details, so a later control cannot swap the list back in behind the remap unnoticed.

All these changes stay inside the test class. They call only what the file already uses, plus the two new assert imports, and every existing assertion and its order stays in place except the final loop over four started intents, which the per-call check replaces.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
     @Test
     public void nextAndPreviousStepOneAndWrapAtTheEnds() {
         PlayerConstants.SONGS_LIST = songs();
+        // Anything started while the player was reset is not the controls' doing, so it is taken
+        // off the queue before the first control call.
+        Intent stale;
+        do {
+            stale = shadowOf(app).getNextStartedService();
+        } while (stale != null);
         // Each pair is {start index, expected index}. With four songs, Next from 3 wraps to 0 and
         // Next from 1 steps to 2.
         int[][] cases = {{3, 0}, {1, 2}};
@@ -78,6 +86,7 @@
             PlayerConstants.SONG_NUMBER = c[0];
             Controls.nextControl(app);
             assertEquals(c[1], PlayerConstants.SONG_NUMBER);
+            assertStartedSongServiceOnce();
         }
         // Previous from 0 wraps to the last index, 3, and Previous from 2 steps back to 1.
         int[][] back = {{0, 3}, {2, 1}};
@@ -85,12 +94,19 @@
             PlayerConstants.SONG_NUMBER = c[0];
             Controls.previousControl(app);
             assertEquals(c[1], PlayerConstants.SONG_NUMBER);
-        }
-        // Each of the four control calls above must have started SongService once, and the shadow
-        // hands the started intents back in the order they were started.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(SongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        }
+            assertStartedSongServiceOnce();
+        }
+    }
+
+    /**
+     * Checks that the control call just made started SongService exactly once: one started intent
+     * for SongService is waiting on the shadow's queue, and none after it.
+     */
+    private void assertStartedSongServiceOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(SongService.class.getName(), started.getComponent().getClassName());
+        assertNull("a second service was started", shadowOf(app).getNextStartedService());
     }
 
     /** Lets the song playing run to its end (the clock may jump on by itself while the screen updates). */
@@ -110,6 +126,10 @@
         Device.runServices();
         playToTheEnd();
         assertEquals("alpha Song", current());
+        // The title alone would pass if only the index moved, so the wrapped-to song must also be
+        // the one loaded in the player, and it must be playing.
+        assertEquals(PlayerConstants.SONGS_LIST.get(0).duration, SongService.mp.getDuration());
+        assertTrue(SongService.mp.isPlaying());
 
         // The first setRepeat turns repeat on, so alpha Song's end restarts the same song and the
         // player keeps playing. The second call below is expected to turn it off again so shuffle
@@ -123,27 +143,46 @@
         SongService.setShuffle();
         // Twelve song ends under shuffle. After each one the index must differ from the one
         // before, and the matching duration shows that the chosen song was actually loaded.
+        // Plain play in order would pass those two checks as well, so at least one end must also
+        // land somewhere other than the next index in order.
+        int size = PlayerConstants.SONGS_LIST.size();
+        boolean leftTheOrder = false;
         for (int i = 0; i < 12; i++) {
             int before = PlayerConstants.SONG_NUMBER;
             playToTheEnd();
             assertNotEquals(before, PlayerConstants.SONG_NUMBER);
             assertEquals(PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).duration, SongService.mp.getDuration());
-        }
+            assertTrue(SongService.mp.isPlaying());
+            if (PlayerConstants.SONG_NUMBER != (before + 1) % size) {
+                leftTheOrder = true;
+            }
+        }
+        assertTrue("shuffle only ever stepped to the next song", leftTheOrder);
     }
 
     @Test
     public void theEndOfACallLeavesASongPausedBeforeItPaused() {
         // Song 0 starts and is paused by hand before any call arrives.
         LibraryPlaybackTest.launchAndPlay(0);
+        // The song must really be playing and then really paused, or the calls below would not be
+        // tested against a paused song at all.
+        assertTrue(SongService.mp.isPlaying());
         LibraryPlaybackTest.sendAction("pause");
+        assertFalse(SongService.mp.isPlaying());
+        // The paused song and its place in it must survive the calls too, not only the paused state.
+        String pausedSong = current();
+        int pausedAt = SongService.mp.getCurrentPosition();
         Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // a call coming in and ending, then one going out and ending
         for (String state : new String[]{TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE,
                 TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
             // putExtra overwrites the state on the same intent each round. After every state,
-            // including both IDLE ends, playback must still be off.
+            // including both IDLE ends, playback must still be off, on the same song at the same
+            // point.
             LibraryPlaybackTest.send(call.putExtra(TelephonyManager.EXTRA_STATE, state));
             assertFalse(state, SongService.mp.isPlaying());
+            assertEquals(state, pausedSong, current());
+            assertEquals(state, pausedAt, SongService.mp.getCurrentPosition());
         }
     }
 
@@ -151,9 +190,12 @@
     public void searchKeepsTitlesHoldingTheTextInAnyCaseAndEmptyKeepsAll() {
         SongDetailAdapter adapter = new SongDetailAdapter(app, songs());
         // Each case is {query, titles left}. The match ignores case, so "o" keeps alpha Song and
-        // Bravo Tune, "zz" keeps none and the empty query keeps all four.
+        // Bravo Tune, "zz" keeps none and the empty query keeps all four. "bLuEs" has mixed case
+        // on both sides, so it keeps Delta Blues only if neither the query nor the title keeps its
+        // case.
         String[][] cases = {
                 {"ALPHA", "[alpha Song]"},
+                {"bLuEs", "[Delta Blues]"},
                 {"o", "[alpha Song, Bravo Tune]"},
                 {"zz", "[]"},
                 {"", "[alpha Song, Bravo Tune, Charlie, Delta Blues]"}};
@@ -176,9 +218,14 @@
                 shown.add(((Song_Detail) adapter.getItem(i)).title);
             }
             assertEquals(c[0], c[1], shown.toString());
-            // The filtered rows are mirrored into PlayerConstants.SEARCH_LIST, whose size must
-            // match what the adapter shows.
+            // The filtered rows are mirrored into PlayerConstants.SEARCH_LIST, which must hold the
+            // same titles in the same order as the adapter shows, not merely as many of them.
             assertEquals(c[0], shown.size(), PlayerConstants.SEARCH_LIST.size());
+            List<String> mirrored = new ArrayList<>();
+            for (int i = 0; i < PlayerConstants.SEARCH_LIST.size(); i++) {
+                mirrored.add(((Song_Detail) PlayerConstants.SEARCH_LIST.get(i)).title);
+            }
+            assertEquals(c[0], shown, mirrored);
         }
     }
 
@@ -208,6 +255,10 @@
         LibraryPlaybackTest.search(activity, "ar", 1);
         LibraryPlaybackTest.tapAndRun(SongsFragment.Song_listview, 0);
         assertEquals(0, PlayerConstants.SONG_NUMBER);
+        // Index 0 of the full list is alpha Song, so the song playing and the one-song list show
+        // that the tap really played Charlie from the filtered list.
+        assertEquals("Charlie", LibraryPlaybackTest.playing());
+        assertEquals(1, PlayerConstants.SONGS_LIST.size());
 
         // Back must swap SONGS_LIST back to the full song_details and remap the index. Charlie
         // sits at 2 in the full order, so Next then plays Delta Blues at 3.
@@ -218,5 +269,8 @@
         MusicPlayerActivity.Next.performClick();
         Device.runServices();
         assertEquals("Delta Blues", LibraryPlaybackTest.playing());
+        // Next must step within the full list, not a list swapped back in behind the remap.
+        assertEquals(3, PlayerConstants.SONG_NUMBER);
+        assertSame(MusicPlayerActivity.song_details, PlayerConstants.SONGS_LIST);
     }
 }
